Make the pairing server tests stricter about what reaches the callback, and stop them from hanging. Today the unknown code is only tried with a GET, so nothing shows that a submission sent to it is refused and not delivered. The restart test only checks that the new session's URL answers, not that a phone can submit through it. A server that accepts a connection and never replies would block the run forever, and submissions are collected in a list with no protection against access from several threads. Keep every existing check.

The tests talk to `PairingServer` over real HTTP, and the callback appends each `PairingSubmission` to `received`. Two things about this setup bother me. The HTTP calls have no time limit, and `received` is a plain `mutableListOf`. Beyond that, two scenarios stop one step short of what matters, which is whether a submission arrives or does not arrive.

The missing time limit comes from `HttpURLConnection` itself: its connect and read timeouts default to 0, which means waiting without end. Neither `post` nor the GET requests written out inside the tests set them. If a regression makes the server accept a connection and never write a response, reading `responseCode` blocks and the whole run stalls with no failing test to point at. With both timeouts at 5000 milliseconds, the same situation ends in a `SocketTimeoutException` inside the test that caused it. Five seconds is generous for the loopback address, so a slow build machine should not trip over it.

The list is a quieter problem. The server probably invokes `onSubmission` on one of its own threads, while the assertions read `received` from the test thread. An HTTP response passing over a socket does not give the Java memory model a happens-before edge between those threads, so a plain `ArrayList` is not guaranteed to show the appended element. `CopyOnWriteArrayList` gives that guarantee, and `received += it`, `single()`, `size` and `isEmpty()` all work on it unchanged. A `BlockingQueue` with a timed poll would also do, but it would force every assertion on `received` to be rewritten. The tests already read the list straight after the response, so they expect delivery to come first, and I want to keep that expectation.

For the unknown code, the present line opens `/s/wrongcode` with a GET and expects 404. Suppose the server checked the code when serving the form but not when handling a POST. That GET would still return 404 and the check would pass, while a phone posting to the wrong path would have its playlist accepted. The new case posts complete playlist fields to `/s/wrongcode`, expects 404, and then expects `received` to be empty. The status alone is not enough, because a handler could answer 404 after it had already called the callback.

The same case then posts the same fields to the URL from `urlFor` and expects 200 and one `PairingSource.M3u` holding `http://127.0.0.1/list.m3u`. This shows that the first post was refused because of the code and not because of its fields. It also shows that a miss does not use up the session. I keep this apart from the existing GET check, because by the time that check runs a valid Stalker submission has already been delivered, so an empty list could not be asserted there.

The restart scenario has a similar gap. It calls `start`, `stop` and `start`, and then only asserts that a GET on the new URL returns 200. A server that served the form again but no longer passed submissions on would satisfy that. I want it to post a playlist through the same URL as well and compare `received.single().source` with the expected `PairingSource.M3u`. With such a broken server the list would be empty and `single()` would throw, so the test would fail. I do not assert anything about the URL from before the restart, since whether the code and port change then still has to be checked in the server.

To apply the timeouts everywhere, one function has to own the connection. I could set them in `post` and repeat them at each GET, but those GETs are already three handwritten casts to `HttpURLConnection`, and the next one would easily forget them. A private `request` that takes the method and an optional body serves both, with `post` and a small `get` on top. `post` keeps its parameters and its pair of status and body, so its existing callers compile as they are.

Sharing the function brings one edge case. The GET on the unknown code reads only `responseCode` today, whereas the shared function also reads the body. `errorStream` may be null when an error response carries no body, and the present `stream.bufferedReader()` would then throw. Treating a missing stream as an empty body keeps the GET check about the status alone, as it is now. The form check still looks for 200 and for `name="m3u"` in the page.

The playlist fields in the new posts include an `epg` value as well as the `m3u` address. I have not confirmed that the server accepts a playlist without a guide, and neither scenario is about that, so sending both keeps an optional-field rule from deciding the result. All of this changes only the tests; `PairingServer` itself needs nothing, provided it already behaves as these cases expect.

@@ -9,13 +9,15 @@
 import java.net.InetAddress
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class PairingServerTest {
-    private val received = mutableListOf<PairingSubmission>()
+    // The callback may run on a server thread while the test thread reads the list.
+    private val received = CopyOnWriteArrayList<PairingSubmission>()
     private val server = PairingServer(InetAddress.getLoopbackAddress(), onSubmission = { received += it })
 
     /**
@@ -26,26 +28,38 @@
     /**
      * Posts the fields as a URL-encoded form and returns the status code with the response body.
      */
-    private fun post(url: String, vararg fields: Pair<String, String>): Pair<Int, String> {
-        val body = fields.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
+    private fun post(url: String, vararg fields: Pair<String, String>): Pair<Int, String> =
+        request(url, "POST", fields.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") })
+
+    private fun get(url: String): Pair<Int, String> = request(url, "GET", null)
+
+    /**
+     * Sends one request, with the body as a URL-encoded form if there is one. The timeouts make a
+     * server that never answers fail the test instead of blocking the run.
+     */
+    private fun request(url: String, method: String, body: String?): Pair<Int, String> {
         val c = URL(url).openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        c.outputStream.use { it.write(body.toByteArray()) }
+        c.requestMethod = method
+        c.connectTimeout = 5_000
+        c.readTimeout = 5_000
+        if (body != null) {
+            c.doOutput = true
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            c.outputStream.use { it.write(body.toByteArray()) }
+        }
         // HttpURLConnection throws when inputStream is read for an error status, so the body of an
-        // error comes from errorStream.
+        // error comes from errorStream, which may be null when the error has no body.
         val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
-        return c.responseCode to stream.bufferedReader().readText()
+        return c.responseCode to stream?.bufferedReader()?.use { it.readText() }.orEmpty()
     }
 
     @Test fun phoneSubmitsOnePlaylistThroughTheCodeUrl() {
         server.start()
         val url = server.urlFor("127.0.0.1")
-        val form = URL(url).openConnection() as HttpURLConnection
-        assertEquals(200, form.responseCode)
+        val (formStatus, form) = get(url)
+        assertEquals(200, formStatus)
         // A GET on the code URL serves the form, which has an m3u field.
-        assertTrue(form.inputStream.bufferedReader().readText().contains("name=\"m3u\""))
+        assertTrue(form.contains("name=\"m3u\""))
 
         val (status, _) = post(url, "type" to "m3u", "m3u" to "http://127.0.0.1/list.m3u", "epg" to "http://127.0.0.1/g.xml")
         assertEquals(200, status)
@@ -70,14 +84,28 @@
         // post was delivered.
         assertEquals(PairingSource.Stalker("http://127.0.0.1/c/", "00:1A:79:00:00:01"), received.single().source)
         // An unknown code gets a 404.
-        assertEquals(404, (URL("http://127.0.0.1:${server.boundPort}/s/wrongcode").openConnection() as HttpURLConnection).responseCode)
+        assertEquals(404, get("http://127.0.0.1:${server.boundPort}/s/wrongcode").first)
+    }
+
+    @Test fun aPostToAnUnknownCodeDeliversNothingAndTheRealCodeStaysUsable() {
+        server.start()
+        val fields = arrayOf("type" to "m3u", "m3u" to "http://127.0.0.1/list.m3u", "epg" to "http://127.0.0.1/g.xml")
+        assertEquals(404, post("http://127.0.0.1:${server.boundPort}/s/wrongcode", *fields).first)
+        assertTrue(received.isEmpty())
+        // The same fields are accepted under the real code, so only the code was at fault.
+        assertEquals(200, post(server.urlFor("127.0.0.1"), *fields).first)
+        assertEquals(PairingSource.M3u("http://127.0.0.1/list.m3u"), received.single().source)
     }
 
     @Test fun aServerStartedAgainAfterStopServesItsNewSession() {
         server.start()
         server.stop()
         server.start()
+        val url = server.urlFor("127.0.0.1")
         // After a restart, the new session's URL answers.
-        assertEquals(200, (URL(server.urlFor("127.0.0.1")).openConnection() as HttpURLConnection).responseCode)
+        assertEquals(200, get(url).first)
+        // A submission through it still reaches the callback.
+        assertEquals(200, post(url, "type" to "m3u", "m3u" to "http://127.0.0.1/list.m3u", "epg" to "http://127.0.0.1/g.xml").first)
+        assertEquals(PairingSource.M3u("http://127.0.0.1/list.m3u"), received.single().source)
     }
 }
